Group id lists with blank entries, such as "3,,5", a leading comma, or an empty or null string, are passed to the database as empty ids. Deleting groups or looking up group names should ignore blank entries. When no real id is given, they should do nothing instead of reporting success or failing.

Both deleteGroup and getGroupNames take a comma-separated id string and pass it through splitIds, inPlaceholders and bindIds. Today splitIds only splits and trims. String.split keeps empty strings in the middle and at the front, so every blank entry still becomes a placeholder, and the empty string is bound against a group id. For "3,,5" the present code builds "?,?,?" and binds "3", "", "5". For "" it builds a single "?" bound to "". Depending on the column type this probably either matches nothing or raises a conversion error. In deleteGroup the empty case runs three deletes that touch nothing and then returns true, as if a group had been removed. A null id throws NullPointerException from split. That happens before the try block, so it is not even wrapped in MQServiceException.

The cleanest fix is to make splitIds return only non-blank, trimmed ids, with an empty array for null or blank input. The callers then guard on an empty array. Placeholders and bindings are both derived from the same array, so their count and order still agree. The BROKER_ID position at ids.length + 1 in deleteGroup stays correct. I considered filtering inside bindIds, but that would let the placeholder count drift from the bound values. I also considered rejecting bad input with an exception, but the file already answers an empty delMQ_PERMISSIONS list with false, so deleteGroup follows that convention.

With no ids left, inPlaceholders would give an empty string and "in ()" is not valid SQL. So deleteGroup returns false before opening the transaction. getGroupNames returns null, which is what it already returns when no row matches. For "3,,5" the new code builds "?,?" and binds "3" and "5". For "" or null, deleteGroup returns false and getGroupNames returns null. Ordinary input such as "3, 5" still yields {"3","5"} exactly as before.

A test should pin down several cases. The first is that "3,,5" and ",3" bind only the real ids. The second is that deleteGroup with "" or null returns false without throwing. The third is that getGroupNames with "" returns null.

@@ -565,6 +565,9 @@
 		// For example, id "3, 5" becomes {"3","5"} and inParams "?,?", so sqlper takes BROKER_ID
 		// as its third parameter.
 		String[] ids = splitIds(id);
+		// With no real id there is nothing to delete, and an empty IN list would not be valid SQL.
+		if(ids.length==0)
+			return false;
 		String inParams = inPlaceholders(ids.length);
 		
 		StringBuffer sql = new StringBuffer("delete from mq_group where group_id in (")
@@ -623,12 +626,19 @@
 	
 	private static String[] splitIds(String ids)
 	{
-		// String.split drops trailing empty strings, so "3,5," gives two ids, and trimming lets
-		// "3, 5" bind "5" without the space.
-		String[] parts = ids.split(",");
-		for(int i=0; i<parts.length; i++)
-			parts[i] = parts[i].trim();
-		return parts;
+		// Entries are trimmed and blank ones dropped, so "3, 5", "3,,5" and ",3,5," all bind only
+		// real ids; a null or blank string gives an empty array.
+		List parts = new ArrayList();
+		if(ids==null)
+			return new String[0];
+		String[] raw = ids.split(",");
+		for(int i=0; i<raw.length; i++)
+		{
+			String part = raw[i].trim();
+			if(part.length()>0)
+				parts.add(part);
+		}
+		return (String[])parts.toArray(new String[parts.size()]);
 	}
 	
 	/**
@@ -664,6 +674,9 @@
 	public String getGroupNames(String id)
 	{
 		String[] ids = splitIds(id);
+		// No real id means no names, the same result as when no row matches.
+		if(ids.length==0)
+			return null;
 		StringBuffer sql = new StringBuffer();
 		sql.append("select GROUP_NAME from mq_group where GROUP_ID in(")
 		.append(inPlaceholders(ids.length))
